DoorAbilityUtils can only look up the picture URL of one door event at a time, and `doorPicture` throws when the platform refuses the lookup. A caller with a whole page of events must write its own loop, and one refused picture ends that loop unless every call is wrapped.

Please let callers, including Java ones, pass several picture requests together and get one outcome per request, in the order given. Each outcome should hold the request and either the URL or the reason why there is none. Transport failures may still propagate. `doorPicture` must keep its present results and exceptions.

`doorPicture` takes one `PictureQueryRequest`, sends it through `HikCommonUtils.apiPrimeval` and looks at the status code. On a 302 it closes the response and returns the `location` header. On any other code it parses the body, passes it to `HikCommonUtils.check`, and finally calls `error(Unit)` in case the check did not throw. So the only normal result is a URL, and everything else is an exception.

That suits a single picture but is awkward for a list. Events carry their own `picUri` and `svrIndexCode`, so a caller who has fetched events naturally wants many URLs at once. Suppose there are three requests, where the first and third get a 302 with `location` set to `a.jpg` and `c.jpg`, and the second gets a refusal that `check` turns into an `IllegalStateException`. A plain loop over `doorPicture` obtains `a.jpg`, throws on the second request and never asks for the third. With the new `doorPictures`, the same input gives three entries: `a.jpg` without a message, no URL with the message of the exception, and `c.jpg` without a message.

The shortest solution would be to call `doorPicture` inside a `try` for each request. I decide against that because two of its failures translate badly. A 302 without a `location` header fails on `!!` with a `NullPointerException`, which a catch for `IllegalStateException` would miss, so the whole list would be lost. A reply that passes `check` without being a redirect ends in `error(Unit)`, whose message is the text `kotlin.Unit`, and that tells the reader of an outcome nothing.

I therefore move the request itself into a private `pictureRedirect`, which returns the response headers on a 302 and null when the platform reports success but sends no redirect. `doorPicture` keeps `error(Unit)` for the null case and `!!` for the missing header, so a single lookup behaves as it does now, down to the exception types and the message. `doorPictures` reads the same headers with a safe call and gives both cases the message "platform returned no picture url".

For the result I use a small data class, `DoorPictureResult`, with the request, a nullable `url` and a nullable `message`. A map from request to URL would drop the reasons, and it would also depend on how `PictureQueryRequest` defines equality, which I would have to check first. A list with one entry per request keeps the order and keeps repeated requests apart. Kotlin's own `Result` is awkward to use from Java, and the `@JvmStatic` annotation here shows that Java callers matter. I nest the class in the object so that it cannot clash with another type in the package.

In the batch I catch only `IllegalStateException`, because that is the type callers already expect when the platform refuses a lookup. An `IOException` from the connection still propagates and ends the batch. The later lookups would probably fail for the same reason, and a list full of identical connection errors would hide the real problem. The requests are sent one after another, so a long list takes correspondingly long. An empty list returns an empty list without sending anything.

The private function needs an explicit return type, which requires an import of `okhttp3.Headers`. The comment above the final `error` call also has to change, because that branch now returns null instead of throwing. The comment at the top of the file speaks of one picture lookup, so I extend it to describe both methods and how they differ on failure. The response is still closed before the headers are returned, and reading them afterwards is safe, as the existing comment says.

Tests should pin down a mixed list in which the refused request sits in the middle, checking the order, the URLs and the message. Two further cases are a 302 without a `location` header and a successful reply that is not a redirect. Both should give a null `url` with the fixed message in the batch, while `doorPicture` still throws `NullPointerException` and `IllegalStateException` respectively.

@@ -2,8 +2,9 @@
  * Exposes door-access HTTP endpoints as static calls that Java can also use through JvmStatic.
  * Three methods follow one path: send the request to a fixed endpoint, pass the reply to
  * HikCommonUtils.check, then convert its data node into a typed response with the shared Jackson
- * mapper. The picture lookup reads the raw response instead, so that a redirect can be returned as
- * a URL.
+ * mapper. The picture lookups read the raw response instead, so that a redirect can be returned as
+ * a URL: doorPicture takes one request and throws on failure, doorPictures takes several and reports
+ * the outcome of each.
  */
 package me.kuku.hikvision.utils.door
 
@@ -16,6 +17,7 @@
 import me.kuku.hikvision.utils.HikCommonUtils
 import me.kuku.utils.Jackson
 import me.kuku.utils.OkUtils
+import okhttp3.Headers
 
 object DoorAbilityUtils {
 
@@ -46,18 +48,50 @@
      */
     @JvmStatic
     fun doorPicture(request: PictureQueryRequest): String {
+        // error always throws IllegalStateException, so no URL is returned without a redirect.
+        val headers = pictureRedirect(request) ?: error(Unit)
+        return headers["location"]!!
+    }
+
+    /**
+     * 批量获取门禁事件图片URL，结果与请求顺序一致
+     */
+    @JvmStatic
+    fun doorPictures(requests: List<PictureQueryRequest>): List<DoorPictureResult> {
+        return requests.map { request ->
+            // Only a refusal by the platform is recorded; transport failures end the whole batch.
+            try {
+                val url = pictureRedirect(request)?.get("location")
+                val message = if (url == null) "platform returned no picture url" else null
+                DoorPictureResult(request, url, message)
+            } catch (e: IllegalStateException) {
+                DoorPictureResult(request, null, e.message)
+            }
+        }
+    }
+
+    /**
+     * 单个图片的查询结果，url为空时message为原因
+     */
+    data class DoorPictureResult(
+        val request: PictureQueryRequest,
+        val url: String?,
+        val message: String?
+    )
+
+    // Returns the headers of the redirect, or null if the platform reports success without one.
+    private fun pictureRedirect(request: PictureQueryRequest): Headers? {
         val response = HikCommonUtils.apiPrimeval("/api/acs/v1/event/pictures", request)
         // On a 302 reply the location header is the picture URL; closing first releases the unread
         // body, and the header can still be read afterwards.
         if (response.code == 302) {
             response.close()
-            return response.headers["location"]!!
+            return response.headers
         }else {
             val json = OkUtils.json(response)
             HikCommonUtils.check(json)
-            // Reached only when check did not throw; error always throws IllegalStateException, so
-            // no URL is returned in this case.
-            error(Unit)
+            // Reached only when check did not throw; the caller decides how to report this case.
+            return null
         }
     }
 
